The game slideshow moves on by itself at moments when it should not. If someone drags a picture and then holds it still, the pages shift under their finger once the pause runs out. A game with a single picture keeps sliding that picture to itself, and choosing another game leaves the pager at the page the last one reached. The show should wait while a finger holds it, stay put when there is nothing else to show, and begin every new set of pictures at its first one with a full pause.

The automatic movement depends on a single signal, onPageScrolled. Each call resets m_advanceTimer and starts it again, and when the 3000ms run out the completion handler calls advance, which sets the pager to its current page plus one. That movement produces more scroll callbacks, and so the cycle feeds itself. It is compact, but it equates "no scroll callback for 3000ms" with "time to move on", and the two are not the same thing.

The clearest mismatch is a finger resting on the page. While it moves, callbacks keep pushing the countdown back. Once it stops, the callbacks stop as well, the last countdown runs to its end and the pager is told to go to the next page while the person is still holding this one. The listener has the information it needs to prevent this, since onPageScrollStateChanged receives the drag state, but that method is empty today.

The second mismatch is that nothing asks how many images there are. With one URL in m_images, the countdown still starts and the pager still moves to page 1, then page 2, each probably showing the same picture. With an empty list, which is what the pager has between init and the first setData, a scroll callback starts the countdown too. In neither case is there another picture to move to.

The third concerns setData. It refills the shared list and notifies the adapter, but leaves the current page where it was. The pager runs on an ever growing page number which the adapter probably maps to an image by remainder. Suppose a game with five images has reached page 7, which is the third image, and the next game has three. Under the present lines the pager stays on page 7, and 7 modulo 3 is 1, so the new game opens on its second image. With the rewind it goes to page 0 and opens on the first.

I want one place that decides whether the countdown may run, because all of these are questions about the same timer. restartCountdown always resets, and starts only when no drag is in progress and the list holds more than one image. The reset has to be unconditional: if a show of five images is replaced by a single one, a countdown from the old set may still be running, and a helper that merely declined to start a new one would leave that one alive. I considered putting the checks in advance instead, but it is public and means "go to the next page now", so a direct call should keep doing exactly that. Blocking there would also end the cycle without saying when it resumes.

For the drag I keep a flag, m_isDragging, and react only when it changes. Entering the drag state resets the timer and leaves it stopped; leaving it, whether to settling or directly to idle, starts a full interval. The direct step to idle matters, because a finger lifted with the page already aligned may bring no further scroll callback, and the show would then stay held for good. I do not restart on every state change, since a plain settling-to-idle step needs nothing: the scroll callbacks of that movement have already done the restarting. That also keeps the idle notice after an automatic move from reviving a show that was stopped just before it.

As for timing, take a drag that comes to rest at 1000ms with the finger lifted at 6000ms. Under the present lines the countdown ends at 4000ms and the page moves two seconds before the release. Under the new ones nothing is counting between the start of the drag and 6000ms, and the next automatic move comes 3000ms after the release, or after the last settling callback if the page still has to slide into place.

In setData I compare the old and new lists before the refill, because m_images is changed in place and the old contents are gone afterwards. If the images are the same, the viewer keeps their page; only a different set rewinds. The rewind uses setCurrentItem with smooth scrolling off, so the pager does not animate back through all the pages in between. I skip it for an empty list, which has no first image to go to and might make the adapter build a page out of nothing.

setData then calls restartCountdown itself. When the pager already sits at page 0, setting page 0 again moves nothing, so no scroll callback can be relied on, and going from one image to several would otherwise leave the show idle. The games screen calls both stop and setData on this view, so there is one effect it can notice: handing over several images now starts the countdown even after a stop. I think that is what a freshly chosen game should do, but the order of those two calls still has to be checked in case the screen fills the view while it is hidden.

The contract of stop otherwise holds. It resets the timer, and a later scroll callback can still start it, so a swipe brings the show back. I note that above the method, since there are now three ways to resume. The description at the top of the file also says that every scroll callback restarts the timer, which stops being true, so it has to be rewritten to give the conditions.

Tests should pin down the state changes through the page listener: a drag held beyond 3000ms leaves the current page alone, and release followed by a full interval moves it by one. One image must never move by itself, and replacing five images with one in the middle of a countdown must not produce a late move. For setData, a different list should land on page 0, while an equal list should keep the page. A direct call to advance should still move forward with a single image.

@@ -1,9 +1,13 @@
 /*
  * Auto-advancing image carousel. A ViewPager is backed by GameSlideshowAdapter, which shares the
- * m_images list; setData refills that list in place and notifies the adapter. Each page-scroll
- * callback restarts a 3000ms timer, and when the timer completes, the Otto-subscribed handler
- * calls advance. Moving to the next page causes scroll callbacks again, which restarts the timer
- * and keeps the cycle going. stop resets the timer until the next scroll restarts it.
+ * m_images list; setData refills that list in place, notifies the adapter, goes back to the first
+ * page when the images differ from the previous ones, and restarts the countdown.
+ *
+ * The countdown is a 3000ms timer, and when it completes, the Otto-subscribed handler calls
+ * advance. Moving to the next page causes scroll callbacks, which restart the timer and keep the
+ * cycle going. The timer only runs while there is more than one image and no finger is dragging
+ * the pages; the end of a drag starts it again from the full interval. stop resets the timer
+ * until the next scroll, the end of a drag or new data restarts it.
  */
 package com.cybero.apps.network.sections.games.list;
 
@@ -25,6 +29,8 @@
 	protected static final int k_PAUSE_INTERVAL = 3000;
 	protected Timer				m_advanceTimer;
 	protected ArrayList<String>	m_images;
+	// True while a finger is dragging the pages, including when it rests without moving.
+	protected boolean			m_isDragging;
     protected ViewPager			m_uiViewPager;
     
     public UIGameSlideShow(Context context)
@@ -44,11 +50,24 @@
 
 	public void setData(ArrayList<String> p_value)
 	{
+		// This has to be compared before the refill, which overwrites the previous images.
+		boolean hasNewImages = !m_images.equals(p_value);
+
 		// The adapter holds this same list object, so it has to be changed in place; assigning a
 		// new list would leave the adapter showing the old URLs.
 		m_images.clear();
 		m_images.addAll(p_value);
 		m_uiViewPager.getAdapter().notifyDataSetChanged();
+
+		if (hasNewImages && !m_images.isEmpty())
+		{
+			// Jump without animation, so the pager does not run back through the old pages.
+			m_uiViewPager.setCurrentItem(0, false);
+		}
+
+		// The pager may already be on the first page, in which case no scroll callback follows
+		// and the countdown has to be restarted here.
+		restartCountdown();
 	}
 	
 	public void advance()
@@ -58,6 +77,22 @@
 		m_uiViewPager.setCurrentItem(m_uiViewPager.getCurrentItem() + 1);
 	}
 	
+	/**
+	 * Drops the running countdown and begins a full interval, provided the show may advance by
+	 * itself: there has to be another image to go to, and no finger may be holding the page.
+	 */
+	protected void restartCountdown()
+	{
+		// Always reset, so a countdown begun under earlier conditions cannot complete later.
+		m_advanceTimer.reset();
+
+		if (!m_isDragging && m_images.size() > 1)
+		{
+			m_advanceTimer.start();
+		}
+	}
+
+	// The show stays stopped until the next scroll callback, the end of a drag or setData.
 	public void stop()
 	{
 		m_advanceTimer.reset();
@@ -83,14 +118,21 @@
 		m_uiViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				boolean isDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+
+				// Only the start and the end of a drag matter here: the start holds the countdown,
+				// and the end begins a new one even if the page does not move any further.
+				if (isDragging != m_isDragging) {
+					m_isDragging = isDragging;
+					restartCountdown();
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Reset then start makes the countdown begin again from the full interval on every
-				// scroll callback, so the show advances only after 3000ms without page movement.
-				m_advanceTimer.reset();
-				m_advanceTimer.start();
+				// The countdown begins again from the full interval on every scroll callback, so
+				// the show advances only after 3000ms without page movement.
+				restartCountdown();
 			}
 
 			@Override
